The LineDetails tests only ever narrow the filter box and only ever tap rows in the unfiltered picker. Nothing checks that a query matching nothing empties the list, or that emptying the box brings every row back in its old order. Nothing checks that a filtered row in the destination picker sends its own station back to Main. Stale filter results or picker taps resolved by position would go unnoticed. The suite should cover the full round trip of the filter box, and picking a station after filtering in the picker.

The filter helper types a query into the lineFilter box and then loops, up to 200 times, sleeping 10 ms and idling the main looper. It stops once the adapter's count is no longer greater than the requested bound. That fits narrowing well. The loop condition is `getAdapter().getCount() > most`, so the helper can only wait for the list to shrink. When the box is emptied, the list grows back, and a helper with that condition would return at once with whatever the adapter held at that moment. So there is no way in the file today to test that clearing the filter restores the list, and that is why no such case exists.

The second gap is in the picker. thePickerSetsTheSpinner taps "Tai Wai|EAL|MOL" in the full, name-ordered list of 93 rows. theFilterBoxNarrowsTheList already pins, for the line view, that a tap on a filtered row reaches StationDetails with that row's stn rather than the stn at the same position in the full list. The picker has no such check. The picker's first row is "Admiralty|TWL|ISL|SIL". If the picker resolved a tap on a filtered list by position, a lone filtered "Tai Wai" row at position 0 would come back to Main as Admiralty. The current picker test could never catch that.

For clearing I want a companion helper rather than a change to filter itself. The filter helper is package-visible and static, so other test classes may well use it with its "at most" meaning. Its comment documents that meaning, so I leave it alone. The new helper empties the box and loops the same way, 200 rounds of a 10 ms sleep and an idle. It waits while the count is below a lower bound and returns rows(list) as filter does. I empty the box through getText().clear() on the EditText, which goes through the same text-change path that setText does, so the filter should run on its worker thread and publish just as it does for a typed query.

The clearing case opens the line from bButton, the same line the narrowing test uses, since "kow" there gives Kowloon Tong and Kowloon Bay. I do not hard-code that line's row count. I take rows(list) before touching the box and compare against it afterwards. That avoids guessing a number and makes the check stronger: the restored list must equal the original, heading row first and stations in the same order, badges included.

Before clearing, the case filters with "zzz". No station name on the line contains that, and the badges are upper-case line codes, so the list should empty. filter(line, "zzz", 0) waits until the count drops to 0 and returns an empty list, which I compare with Arrays.asList(). If the filter never published, the loop would give up after its rounds and return the full list, and the assertion would fail loudly rather than pass by accident. Then clearFilter(line, all.size()) waits for the count to climb back to the full size and must return exactly `all`.

After the clear, I narrow once more with "Kowloon B" and expect only "Kowloon Bay|KTL". The narrowing test already shows this result from a list filtered with "kow"; repeating it after a clear shows the adapter filters from the restored original list and does not keep a stale, already-filtered copy. An adapter that filtered its last published values would still pass this particular query, so the check is partial. The "zzz" then clear pair is what really pins the source list.

For the picker, the touch sequence that opens it moves into a small static helper, openPicker(Main). It sends the bare ACTION_DOWN to destinationval and follows to LineDetails. The existing test then calls that helper in place of the inline touch, with the same event and the same follow, so its checks are unchanged. The comment about the bare ACTION_DOWN moves with the code, so it stays true.

The new picker test sets Global.toggleEnhStationSearch to "E" before opening Main, as the existing one does, because Main probably reads that flag when it is created. It opens the picker and filters with "tai wai" in lower case; the narrowing test already shows the filter ignores case. That should leave one row, "Tai Wai|EAL|MOL". Tai Po Market and Tai Wo do not contain "tai wai". I am assuming the picker shows the same filter box as the line view, since it is the same activity and layout ids; the existing picker test reads lineList from it the same way. After tapping the filtered row, the picker must be finishing. Main, brought back through pause, stop, restart, start, resume and an idle, must show "Tai Wai" in the spinner and "EAL MOL" as the destination badges via MainTest.badges.

Take the query "tai wai" on the picker as an example. Before filtering, rows.get(0) is "Admiralty|TWL|ISL|SIL" and Tai Wai sits somewhere further down. After filtering, row 0 is "Tai Wai|EAL|MOL". A picker that read its position against the full list would write Admiralty to Global.dname, and the spinner check would fail on "Admiralty" against "Tai Wai". On the line view, "zzz" gives an empty list, and the clear then gives back the list captured at the start.

I keep the new cases apart from the existing ones rather than appending steps to them, so each test fails for one reason. The class header comment lists the uses the file drives, so I extend it to mention clearing the filter and filtering inside the picker, and it stays accurate. New imports are not needed: EditText, ListView, Arrays, List, ActivityController, SystemClock and MotionEvent are all imported already, and getText().clear() sits on classes already in use.

@@ -1,7 +1,7 @@
 /*
  * Drives LineDetails in its three uses: the stations of a line opened from Main, the filter box
- * narrowing that list, and the picker Main opens when its destination spinner is touched with the
- * enhanced search on.
+ * narrowing that list and, once emptied, restoring it, and the picker Main opens when its
+ * destination spinner is touched with the enhanced search on, filtered or not.
  */
 package com.norlarix.hongkongmetroroutes;
 
@@ -60,6 +60,18 @@
 		return rows(list);
 	}
 
+	/** Empties the filter box and waits for the list to grow back to at least the given rows. */
+	static List<String> clearFilter(LineDetails line, int least) throws Exception {
+		ListView list = line.findViewById(R.id.lineList);
+		((EditText) line.findViewById(R.id.lineFilter)).getText().clear();
+		// as with filter, the result is published on the main thread some time later
+		for (int i = 0; i < 200 && list.getAdapter().getCount() < least; i++) {
+			Thread.sleep(10);
+			idle();
+		}
+		return rows(list);
+	}
+
 	@Test
 	public void theFilterBoxNarrowsTheList() throws Exception {
 		Main main = startMain();
@@ -80,16 +92,27 @@
 	}
 
 	@Test
+	public void clearingTheFilterBoxRestoresTheList() throws Exception {
+		Main main = startMain();
+		main.bButton(null);
+		LineDetails line = follow(main, LineDetails.class);
+		ListView list = line.findViewById(R.id.lineList);
+		List<String> all = rows(list);
+		// no station on the line has "zzz" in its name, so the list empties
+		assertEquals(Arrays.asList(), filter(line, "zzz", 0));
+		// emptying the box brings back every row, the heading first, in the same order
+		assertEquals(all, clearFilter(line, all.size()));
+		// a narrowing after the clear works on the full list again
+		assertEquals(Arrays.asList("Kowloon Bay|KTL"), filter(line, "Kowloon B", 1));
+	}
+
+	@Test
 	public void thePickerSetsTheSpinner() {
 		// Set before Main is created, so Main starts with the enhanced search on.
 		Global.toggleEnhStationSearch = "E";
 		ActivityController<Main> controller = open(Main.class, null);
 		Main main = controller.get();
-		long now = SystemClock.uptimeMillis();
-		// A bare ACTION_DOWN on the spinner is enough to open the picker.
-		main.findViewById(R.id.destinationval).dispatchTouchEvent(
-				MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		LineDetails picker = follow(main, LineDetails.class);
+		LineDetails picker = openPicker(main);
 		ListView list = picker.findViewById(R.id.lineList);
 		List<String> rows = rows(list);
 		assertEquals(93, rows.size());
@@ -105,4 +128,33 @@
 		assertEquals("Tai Wai", ((android.widget.Spinner) main.findViewById(R.id.destinationval)).getSelectedItem());
 		assertEquals("EAL MOL", MainTest.badges(main, "d"));
 	}
+
+	@Test
+	public void aFilteredPickerRowSetsTheSpinner() throws Exception {
+		// Set before Main is created, so Main starts with the enhanced search on.
+		Global.toggleEnhStationSearch = "E";
+		ActivityController<Main> controller = open(Main.class, null);
+		Main main = controller.get();
+		LineDetails picker = openPicker(main);
+		ListView list = picker.findViewById(R.id.lineList);
+		// Lower case matches too, and only one station is named Tai Wai.
+		assertEquals(Arrays.asList("Tai Wai|EAL|MOL"), filter(picker, "tai wai", 1));
+
+		// The tapped row is now the first one; in the full list that position is Admiralty.
+		click(list, "Tai Wai|EAL|MOL");
+		assertTrue(picker.isFinishing());
+		controller.pause().stop().restart().start().resume();
+		idle();
+		assertEquals("Tai Wai", ((android.widget.Spinner) main.findViewById(R.id.destinationval)).getSelectedItem());
+		assertEquals("EAL MOL", MainTest.badges(main, "d"));
+	}
+
+	/** Touches Main's destination spinner, which opens the picker when the enhanced search is on. */
+	static LineDetails openPicker(Main main) {
+		long now = SystemClock.uptimeMillis();
+		// A bare ACTION_DOWN on the spinner is enough to open the picker.
+		main.findViewById(R.id.destinationval).dispatchTouchEvent(
+				MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		return follow(main, LineDetails.class);
+	}
 }
